Several API calls identify a champion or a game by id, but they accept that id only as text. A caller that holds the id as a number must convert it at every call site. Converting a nullable number with a plain toString sends the word "null" as the id instead of leaving the parameter out.

Let callers pass a numeric championId or gameId directly to every call that takes one, and get the same request as for the equivalent text. Calls that pass text, pass null or omit an optional id must keep working exactly as they do now.

Every method here that takes a championId or a gameId declares it as String or String?. That covers callSummonerMatches, callGameDetail, callMatchDetailAnalysis, callSummonerSpectatorBuild, callHistoryIndex, callHistoryRecommend and callHistoryRanking. The comment on callSummonerSpectatorBuild already admits the awkwardness: championId is sent as text even when the caller holds it as a number. Such callers probably exist, because the responses are JsonElement trees and ids of this kind are usually read from them as numbers.

The conversion itself is trivial, but repeating it has a cost. In Kotlin, toString on a null Int? compiles and returns the four letters "null". If a caller writes championId.toString() for callSummonerMatches with a null id, Retrofit receives a non-null string and sends championId=null. A true null would have dropped the parameter. The String? type cannot catch this, because any text is valid.

I want the interface to accept the number itself, so I add an overload beside each of these methods with the same annotation, the same path constant and the same query names. Only the id's type differs: Int for championId and Long for gameId. Long is the safer choice for game ids, because Int stops at 2147483647 and a growing counter can pass that.

Changing the existing parameter types would be shorter, but it would break every caller that passes a String today. Declaring the parameter as Any would accept both kinds, but it would also accept a list or a JsonElement, and the signature would no longer tell the caller anything. Overloads keep the present signatures intact and let the compiler pick by type.

Another option is a set of extension functions that call toString and delegate to the text methods. They would leave the interface untouched, but callers in other packages would need an extra import for each one, and Java callers would see them as static functions on a separate class. Annotated methods match how everything else here is declared. The client obtains its implementation through retrofit.create(ApiService::class.java), so each new method only needs its annotations and no body.

I also rule out giving the interface methods a Kotlin body that forwards to the text version. Under the usual compilation of Kotlin interfaces, the proxy would still see an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Declaring the endpoint again is a little repetitive, but it is dependable.

Retrofit turns a @Query value into text through a string converter. When no registered converter factory supplies one for the type, it falls back to toString, and for Int and Long that gives plain decimal digits without grouping or locale effects. A Gson converter factory does not supply string converters, so the fallback should apply. It still has to be checked that the client registers no other factory that does.

The numeric id must not be nullable. If the overload of callSummonerMatches took Int?, an existing call such as callSummonerMatches("abc", null, null) would match both String? and Int?, and it would stop compiling as ambiguous. With a plain Int, a literal null fits only the text version. The same holds from Java, where the new parameter is a primitive int or long.

callHistoryIndex needs the same care because its text version has a null default for championId. The numeric overload gets no default, so callHistoryIndex("abc") still resolves to the existing method and sends only userName. A caller that has an Int? can branch on it or use championId?.toString() with the text version, which keeps null as null.

Take the history index as an example. Today callHistoryIndex("abc", 266) does not compile, and callHistoryIndex("abc", "266") sends userName=abc and championId=266. With the overload, the first form compiles and sends exactly those two parameters. For a game, callGameDetail("77", 4000000000L) is a type error today. Afterwards it sends summonerId=77 and gameId=4000000000, the same as passing "4000000000" as text.

Zero and negative numbers deserve a thought. The numeric overloads always send the id, so 0 goes out as championId=0 and is not treated as "no filter". That matches what the text "0" does now, and guessing a special meaning for 0 would make the two forms disagree. The comments on the numeric versions of callSummonerMatches and callHistoryIndex therefore say that leaving the champion out is the job of the text version.

I leave summonerId as String in callGameDetail and callMatchDetailAnalysis. Nothing in these declarations says that it is always numeric, and the need here concerns champions and games. The comment on callSummonerSpectatorBuild has to change, since it presents text as the only choice, and it should point to the numeric form. A short paragraph in the header comment explains the two forms and the reason that the number is never nullable.

Two kinds of code elsewhere could notice the overloads. A handwritten fake that implements ApiService would have to implement the new methods, and an unqualified mock matcher or a callable reference without an expected type could become ambiguous. Ordinary calls are unaffected, because no call that compiles today with a String or a null can match an Int or Long parameter. Whether any such fakes or matchers exist still has to be checked.

A test does not need a server. It can create the service on a Retrofit instance with a placeholder base URL, build the text call and the numeric call for the same id, and compare the URLs from request(). It should do this for all seven methods, since a mistyped query name or a wrong path constant in one overload would compile without complaint. It should also use a gameId above the Int range, and confirm that callSummonerMatches with a null championId and callHistoryIndex without one still produce URLs that lack that parameter.

@@ -5,6 +5,11 @@
  * getBaseApiUrl, supplies the implementation. Because the paths are relative, requests land under
  * that base. Nothing is sent until the returned Call is executed or enqueued, and each Call can
  * run only once. The Retrofit instance needs a converter that can produce Gson's JsonElement.
+ *
+ * Methods that take a championId or a gameId come in two forms. One takes the id as text, the
+ * other as a number: Int for championId and Long for gameId. Retrofit writes the number as plain
+ * decimal digits, so both forms build the same request for the same id. The number is never
+ * nullable, so a literal null always selects the text form.
  */
 package gg.op.lol.android.http
 
@@ -90,6 +95,15 @@
                             @Query("championId") championId: String?): Call<JsonElement>
 
     /**
+     * Numeric form of the call above. The champion filter is always sent here, even for 0. To
+     * leave it out, pass null to the text form.
+     */
+    @GET(URL_SUMMONER_MATCHES)
+    fun callSummonerMatches(@Query("summonerName") summonerName: String?,
+                            @Query("type") type: String?,
+                            @Query("championId") championId: Int): Call<JsonElement>
+
+    /**
      * Unlike the name-based calls, this call and the next key on summonerId plus gameId. Both are
      * non-null, so both are always sent.
      */
@@ -100,6 +114,22 @@
     fun callMatchDetailAnalysis(@Query("summonerId") summonerId: String, @Query("gameId") gameId: String): Call<JsonElement>
 
     /**
+     * Numeric form of callGameDetail. gameId is a Long because game ids can exceed the Int range.
+     * summonerId stays text.
+     */
+    @GET(URL_SUMMONER_GAME_DETAIL)
+    fun callGameDetail(@Query("summonerId") summonerId: String,
+                       @Query("gameId") gameId: Long): Call<JsonElement>
+
+    /**
+     * Numeric form of callMatchDetailAnalysis, with the same parameter types as the numeric
+     * callGameDetail.
+     */
+    @GET(URL_SUMMONER_MATCH_DETAIL_ANALYTICS)
+    fun callMatchDetailAnalysis(@Query("summonerId") summonerId: String,
+                                @Query("gameId") gameId: Long): Call<JsonElement>
+
+    /**
      * Uses the same endpoint and parameters as callSummonerChampions below, so the two build
      * identical requests.
      */
@@ -119,12 +149,19 @@
     fun callSummonerSpectator(@Query("summonerName") summonerName: String): Call<JsonElement>
 
     /**
-     * Both parameters are required strings, so championId is sent as text even when the caller
-     * holds it as a number.
+     * Both parameters are required strings. A caller that holds championId as a number can use
+     * the numeric form below instead of converting it.
      */
     @GET(URL_SUMMONER_SPECTATOR_BUILD)
     fun callSummonerSpectatorBuild(@Query("championId") championId: String, @Query("position") position: String): Call<JsonElement>
 
+    /**
+     * Numeric form of the call above. Both parameters are always sent.
+     */
+    @GET(URL_SUMMONER_SPECTATOR_BUILD)
+    fun callSummonerSpectatorBuild(@Query("championId") championId: Int,
+                                   @Query("position") position: String): Call<JsonElement>
+
     @GET(URL_STATISTICS_CHAMPION_LIST)
     fun callStatisticsChampionList(): Call<JsonElement>
 
@@ -143,8 +180,22 @@
     @GET(URL_HISTORY_INDEX)
     fun callHistoryIndex(@Query("userName") userName: String, @Query("championId") championId: String? = null): Call<JsonElement>
 
+    /**
+     * Numeric form of the call above. championId has no default here, so a call that omits it
+     * still selects the text form and sends userName alone.
+     */
+    @GET(URL_HISTORY_INDEX)
+    fun callHistoryIndex(@Query("userName") userName: String,
+                         @Query("championId") championId: Int): Call<JsonElement>
+
     @GET(URL_HISTORY_RECOMMEND_CHAMPIONS)
     fun callHistoryRecommend(@Query("championId") championId: String): Call<JsonElement>
+
+    /**
+     * Numeric form of the call above.
+     */
+    @GET(URL_HISTORY_RECOMMEND_CHAMPIONS)
+    fun callHistoryRecommend(@Query("championId") championId: Int): Call<JsonElement>
 
     /**
      * All three parameters are non-null, so every request carries userName, championId and
@@ -155,6 +206,14 @@
                            @Query("rankType") rankType: String): Call<JsonElement>
 
     /**
+     * Numeric form of the call above. It also sends all three parameters with every request.
+     */
+    @GET(URL_HISTORY_RANKING)
+    fun callHistoryRanking(@Query("userName") userName: String,
+                           @Query("championId") championId: Int,
+                           @Query("rankType") rankType: String): Call<JsonElement>
+
+    /**
      * The path is relative, so it resolves against the base URL of whichever Retrofit instance
      * creates this service. site defaults to "lol" for Kotlin callers that omit it.
      */
